Code that opens the share sheet cannot tell which share button the user tapped, or whether they tapped cancel, because every tap just closes the sheet. Let callers optionally learn the chosen target whenever a link or image share is about to start, so they can record or react to it. Sheets that don't ask for this should behave as before.

PopBottomShare handles every tap itself in onClick. Each share branch ends in dismiss(), and a share_push_type that matches no branch, such as "4", also just closes the sheet. From the outside, a real share, a type "2" tap that does nothing and a cancel therefore all look alike. The fields title, desc and shareUrl only carry data into the sheet, and none of them carries the user's choice back out.

I add a nullable function property next to those fields and call it at the top of onClick with the id of the tapped view. A property suits this class because the share fields are already plain vars, and no constructor has to change. Callers that build the sheet with an activity, "3" and a path keep compiling, and with the null default they get no new behaviour. A dismiss callback on the popup would not be enough, since it would fire for cancel too. Calling the property once before the when also saves repeating the call in every share branch.

The call has to be limited to taps that lead to a share. The comment above onClick says that "1" shares a link, "2" does nothing and "3" shares an image, so I require "1" or "3" and exclude tv_cancel. For type "3" and a tap on tv_share_qq, a caller learns nothing today; with the property set, it receives R.id.tv_share_qq once, just before the share. For type "2" and the same tap, it still receives nothing.

The property reports a choice, not a finished share, because it runs before the share is handed over; its comment should say so. An exception thrown by the caller's function would stop both the share and the dismissal, and I leave that to the caller. A test should pin one invocation with the right id for types "1" and "3", and none for cancel, "2" or "4".

@@ -26,6 +26,13 @@
     var title = ""
     var desc = ""
     var shareUrl = ""
+
+    /**
+     * Optional. Receives the view id of the tapped share button, for example R.id.tv_share_wx,
+     * just before a link or image share starts. It reports the choice only, not whether the share
+     * succeeded, and it is not called for cancel or for types that share nothing.
+     */
+    var onShareTarget: ((Int) -> Unit)? = null
 
     /**
      * Sets only imagePath, which is the one field the type "3" image branches read.
@@ -67,6 +74,13 @@
 
     // share_push_type: "1" shares a link, "2" does nothing, "3" shares an image
     override fun onClick(v: View) {
+        // Cancel is no share target, and only types "1" and "3" share something, so any other
+        // tap is not reported.
+        val sharesSomething = share_push_type.equals("1") || share_push_type.equals("3")
+        if (sharesSomething && v.id != R.id.tv_cancel) {
+            onShareTarget?.invoke(v.id)
+        }
+
         // Every share branch calls dismiss() whatever the type. A value matching no branch, such
         // as "4", shares nothing and just closes the sheet.
         when(v.id){
